Every new set of exchange data currently refreshes the whole calculator list, even when nothing a row shows has changed. That cuts off running drag and removal animations and rebinds rows for nothing. A newly typed amount has the opposite problem: the adapter only stores it, so rows that are already bound, including ones scrolled out of view, can keep the old number.

New exchange data should refresh only the rows that differ, without flicker, and a new amount should reach every row. A row swiped left should slide back by itself. What the listener receives must stay the same.

Two methods feed this adapter, and both handle the rows badly. `updateExchangeData` replaces `items` and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so it rebinds every row and has no basis for animating. `updateInputValue` only assigns `inputValue`, and its own comment admits that bound rows keep the old value until they are rebound.

The full refresh hurts most right after the user's own changes. `onViewMove` and `onSwipedRight` change the local list, notify the RecyclerView and then tell the listener, which probably stores the change, so that fresh `ExchangeData` comes back moments later. Take items A, B and C and a drag from position 0 to 2, which leaves B, C, A. If the new data has the same order and the same values, today's code still invalidates all three rows, possibly while the move is still animating. Comparing the new data with what the rows already show gives an empty result here, so the animation can finish undisturbed.

The stale amount comes from RecyclerView's view cache. Suppose the user types 5, a row is bound with it and scrolls just off screen, and the input then becomes 50. The adapter now holds "50", but the cached row can return without a rebind and still show the value for 5. The calculator fragment filters for `CurrencyItemHolder` instances, probably to push the amount into attached rows, but that cannot reach a cached one. A range notification covers all positions, including cached holders, and does no harm if attached rows also receive the value directly.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library already in use. The ISO identifies a row, since it is also the key into `currencyItems`. Comparing `UserCurrencyItem` objects alone would miss changes, because the rate, symbol, name and decimal points come from `ExchangeData`. So `contentOf` collects every value a row shows except the typed amount, with the ISO first. If only B's rate changes and B is not the selected item, only B differs. If the selection moves to an item with another rate, the base rate changes and every row is rebound, as it should be.

I keep those collected values in `contents`, parallel to `items`, instead of recomputing them from the previous data at comparison time. `onViewMove` hands the live list to the listener, and I have not checked whether any receiver modifies the objects in it. Recomputing from modified objects could make old and new look equal while the screen is out of date. The cost is that a move or removal has to be applied to both lists. Without that, the comparison after the drag above would start from A, B, C and report a move the RecyclerView has already made.

A plain list of values is enough for `contents`, because the only operations it needs are equality and reading the ISO. A dedicated row type would let binding read from it as well, but that means reshaping the whole bind method for little gain. The weak point is that a value newly shown by the full bind must also go into `contentOf`, so the comment there says so.

Item notifications have a side effect that `notifyDataSetChanged()` does not: the default animator cross-fades a changed row between two holders. Tapping another currency could then make the whole list flash. A change payload lets the RecyclerView keep the same holder, so `RowDiff` always supplies `CONTENT`, and typing uses `INPUT_VALUE`. The three-argument `onBindViewHolder` updates only the amount when every payload is `INPUT_VALUE`. With no payload, or with `CONTENT` among them, it runs the full bind, which keeps a data update and a keystroke that arrive in the same layout pass correct.

The first data is a special case. With `exchangeData` still null there are no rows to compare with, and reporting insertions could fade the list in when it first fills. I keep `notifyDataSetChanged()` for that one call. An amount set before any data arrives is harmless, because the range is then empty and the value is stored for the first bind.

The left swipe needs attention because it currently changes nothing in the adapter. The swiped row stays displaced until something refreshes it, and today any later data update does that. Once unchanged rows are left alone, that rescue disappears. `onSwipedLeft` therefore calls `notifyItemChanged(position)` before telling the listener. It passes no payload on purpose, since replacing the holder is what brings the row back into place.

Tests should register an adapter data observer. After a move from 0 to 2, data in the matching order should produce no further notification, and a changed rate on one unselected item should produce one change at its position. Data that brings back a swiped item should report an insertion. Calling `updateInputValue("50")` with three rows should report a change from position 0 covering three items. A list test that scrolls a row away, changes the amount and scrolls back would cover the cached case.

@@ -7,6 +7,7 @@
 package de.meltato.simplecurrency.app.ui.calculator.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.meltato.simplecurrency.app.data.usercurrency.entities.local.UserCurrencyItem
 import de.meltato.simplecurrency.app.ui.calculator.model.ExchangeData
@@ -27,23 +28,58 @@
      * untouched.
      */
     private var items = mutableListOf<UserCurrencyItem>()
+    /**
+     * What each row of items showed at the last updateExchangeData, at the same index. Moves and
+     * removals in items have to be repeated here.
+     */
+    private var contents = mutableListOf<List<Any?>>()
     private var inputValue = ""
+
+    /** Change payloads; with one the RecyclerView keeps the row's holder and does not cross-fade. */
+    private enum class RowChange { CONTENT, INPUT_VALUE }
 
     class CurrencyItemHolder(itemView: CurrencyItemView) : RecyclerView.ViewHolder(itemView)
 
     fun updateExchangeData(data: ExchangeData) {
+        val isFirstData = exchangeData == null
+        val newItems = data.userCurrencyItems.toMutableList()
+        val newContents = newItems.map { contentOf(data, it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(contents, newContents))
         exchangeData = data
-        items = data.userCurrencyItems.toMutableList()
-        notifyDataSetChanged()
+        items = newItems
+        contents = newContents
+        // The first data has no rows to compare with, so the list simply appears.
+        if (isFirstData) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     fun updateInputValue(number: String) {
-        // Only stores the value and does not notify, so rows already bound keep the old value
-        // until they are rebound.
         inputValue = number
+        // Covers every row, so holders cached off screen do not come back with the old value.
+        notifyItemRangeChanged(0, itemCount, RowChange.INPUT_VALUE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CurrencyItemHolder(CurrencyItemView(parent.context))
+
+    /**
+     * Everything a row shows except the typed value, with the ISO first. A value newly shown by
+     * onBindViewHolder belongs here too, or its changes will not be noticed.
+     */
+    private fun contentOf(data: ExchangeData, item: UserCurrencyItem): List<Any?> {
+        val currency = data.currencyItems[item.iso]
+        return listOf(
+            item.iso, currency?.symbol.orEmpty(), currency?.name.orEmpty(), item.flagCode,
+            data.rateOf(item), data.selectedItem?.let { data.rateOf(it) } ?: 1.0,
+            data.decimalPoints, item == data.selectedItem, item.customRate != null
+        )
+    }
+
+    override fun onBindViewHolder(holder: CurrencyItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.INPUT_VALUE }) {
+            (holder.itemView as CurrencyItemView).updateInputValue(inputValue)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: CurrencyItemHolder, position: Int) {
         val data = exchangeData ?: return
@@ -76,6 +112,7 @@
         // Removes the item, then inserts it at the new index: moving position 0 to 2 in [A,B,C]
         // gives [B,C,A].
         items.add(newPosition, items.removeAt(oldPosition))
+        contents.add(newPosition, contents.removeAt(oldPosition))
         notifyItemMoved(oldPosition, newPosition)
         // Called once per move, each time with the live list itself rather than a copy.
         listener.onItemsMoved(items)
@@ -85,12 +122,32 @@
         // The row is removed and animated before the listener hears of it; the removed item is
         // passed on so that it can be deleted from storage.
         val item = items.removeAt(position)
+        contents.removeAt(position)
         notifyItemRemoved(position)
         listener.onItemSwiped(item, position)
     }
 
     /**
-     * A left swipe changes nothing in the local list; only the listener is told.
+     * A left swipe changes nothing in the local list. The row is refreshed without a payload so
+     * that it returns to its place, since new data leaves unchanged rows alone.
      */
-    override fun onSwipedLeft(position: Int) = listener.onItemClicked(items[position])
+    override fun onSwipedLeft(position: Int) {
+        notifyItemChanged(position)
+        listener.onItemClicked(items[position])
+    }
+
+    /** Compares two lists of row contents; rows with the same ISO are the same row. */
+    private class RowDiff(private val old: List<List<Any?>>, private val new: List<List<Any?>>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].first() == new[newItemPosition].first()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.CONTENT
+    }
 }
